The DDM section shows header values such as database ID and file number as plain labels, so users must retype them to use them elsewhere. Double-clicking a value should put it on the clipboard exactly as displayed; blank values should leave the clipboard alone.

Each value in the grid is a CLabel created with empty text, given the field name as its data and then laid out. A CLabel only paints its text: it offers no selection and no copy command, and nothing here attaches a listener to it. Someone who needs a file number in a script or a message therefore has to read it off and type it again, which is where digits get swapped.

I could turn the values into read-only text widgets, but the attributes array is typed as CLabel, and that swap would also change how the grid looks. A context menu would need a localized caption, which means a new message outside this class. A double click needs neither, so I attach a mouse listener to each value label inside the loop that creates it. The caption labels stay as they are, since their text is of little use elsewhere. The gesture is not announced in the section, which is a real drawback but an acceptable one for a small convenience.

The listener reads the text from the label at the moment of the click rather than capturing it at creation, because the label starts as an empty string and is probably filled later on refresh. With a label showing 177, a double click today does nothing and the clipboard keeps its old content; afterwards the clipboard holds 177. If a type is shown as ADABAS, ADABAS is what gets copied, because the user expects what is on screen and not an internal code. With an empty label nothing happens before or after: TextTransfer rejects an empty string with an exception, so the length check is necessary and also protects what the user copied earlier.

Only the primary button counts, so a quick double press of another button does not overwrite the clipboard. The Clipboard object holds a system resource, so I dispose it in a finally block, even when setting the contents fails because another application holds the clipboard; that error still propagates. A test should pin down a filled label, an empty label that leaves prior content intact, and a label whose text changes between two double clicks.

@@ -24,6 +24,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -176,6 +181,21 @@
             getWidgetFactory().createCLabel(c, propertylabels.get(DDMHeader.getFieldNames()[i]), 0);
             attributes[i] = getWidgetFactory().createCLabel(c, "", 0);
             attributes[i].setData(name);
+            // A double click copies the value as displayed; TextTransfer rejects empty text.
+            attributes[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseDoubleClick(MouseEvent e) {
+                    String value = ((CLabel) e.widget).getText();
+                    if (e.button == 1 && value.length() > 0) {
+                        Clipboard clipboard = new Clipboard(e.display);
+                        try {
+                            clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+                        } finally {
+                            clipboard.dispose();
+                        }
+                    }
+                }
+            });
             TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
             attributes[i].setLayoutData(td);
             i++;
